The follow button in the live user dialog can be refreshed while the dialog is open, but the mute button cannot. Its label and selected state are set once on opening, so after a host mutes or unmutes someone the button still offers the action just taken. The click also says nothing about which action was meant. Let callers refresh the mute button in place, and optionally receive mute clicks with the state being asked for, so a host can mute and unmute repeatedly in one opening. Screens that use neither must keep working as now.

The class comment says that follow and mute both leave the dialog open so that showAttention can update the label. That holds for follow only. The mute label and its selected state are written while the views are being set up, from channelUserInfo.isForbid, and the dialog offers no named way to write them again. A host who mutes a viewer keeps looking at a button that still says "禁言", although the next sensible action is "取消禁言".

The second half of the need is the click itself. A mute tap reaches the screen as onViewClick with nothing but the view. The screen has to work out for itself whether the tap means mute or unmute, most likely from the ChannelUserInfo it passed in. That is fine for the first tap. Once the state can change while the dialog stays open, that object is only right if the screen remembers to keep it up to date, and the label and the request can drift apart.

So I want two things that belong together: a method that refreshes the mute button, and a way for the click to carry the state the user is asking for. The refresh method is showBanned(boolean isForbid), shaped like showAttention, including the quiet return when the view does not exist yet. It sets the text, sets the selected state, and remembers the value in a private isBanned field. The setup code then calls the same method when channelUserInfo is present, so the two label texts and the selected rule live in one place.

For the click I add an optional BannedClick callback with onBannedClick(View view, boolean toForbid). The dialog passes !isBanned, which is by construction the opposite of what the button last displayed through showBanned. I considered adding a parameter to onViewClick, but ViewClick is implemented anonymously by several live screens, and a new abstract method or a changed signature would stop them compiling. A separate interface leaves them alone.

Another option is to let the dialog flip its own label as soon as the button is tapped. I decide against it, because muting is probably a server request that can fail, and the button would then claim something untrue. The existing follow button already sets the pattern: the screen handles the tap, learns the outcome, and tells the dialog what to display. Mute should work the same way. If the request fails, the screen simply does not call showBanned, and both the label and the next requested state stay correct.

The listener wiring needs care. The mute button gets its listener twice: once through the text_banned field, and again at the end of setup through findViewById on the same id. A view keeps only one click listener, so the later one wins. If I put the new branch in the first and left the second, BannedClick would never be called. The first listener therefore becomes the only one, and the later duplicate goes. Both forward to viewClick in the same way today, so nothing changes for a screen that sets only a ViewClick.

Take a viewer opened with isForbid true. At present the button reads "取消禁言" and is selected, a tap produces onViewClick(v), and after the mute is lifted the button still reads "取消禁言" and is still selected. With the new code and a BannedClick set, the first tap gives onBannedClick(v, false). When the screen then calls showBanned(false), the text becomes "禁言" and the selection clears, and the next tap gives onBannedClick(v, true).

The other case is a dialog opened without channelUserInfo, which is what the watching screen does: it supplies isAttention and refreshes follow through showAttention. There the mute text is left as the layout provides it, and I keep that, because calling showBanned(false) unconditionally would overwrite it. The remembered state is just reset to false. If such a screen did set a BannedClick, a tap would ask for true, meaning mute, which is the reasonable reading when nobody has said the user is muted.

That reset matters because one dialog object can be shown more than once. Without it, a dialog that ended its first opening with showBanned(true) and was then shown again with no channelUserInfo would request an unmute from a freshly built button. I also do not write the new state back into channelUserInfo. It belongs to the caller, and showAttention gives no precedent for changing it. The consequence is that a later show() starts from whatever channelUserInfo says then, so I note this on the method.

When a BannedClick is set, the mute tap goes there and not to the ViewClick as well. Delivering both would risk the screen sending the request twice if its ViewClick still has a branch for that button. The other buttons keep using ViewClick. Like viewClick, the new callback is read at click time, which matters because the live screens call show first and attach their callback afterwards.

The class comment needs to follow, since it names showAttention as the only updater and says all clicks go to a ViewClick. The remark about one listener replacing another becomes false too, so it gives way to one explaining where a mute click goes. The remark on the selected state moves along with the code it describes.

A test should pin down a few things. With only a ViewClick, a mute tap yields exactly one onViewClick. With a BannedClick as well, the same tap yields one onBannedClick and no onViewClick. Starting from isForbid true, the requested value is false, and after showBanned(false) it is true, with text and selection matching at each step. Calling showBanned before show() does nothing, and a second show() without channelUserInfo requests true whatever the first opening ended with.

@@ -3,7 +3,8 @@
  * nickname and number, and must not be null. The follow label is first set from isAttention, then
  * replaced from channelUserInfo when that is present, which also sets the mute label. Button
  * clicks go to a ViewClick. Look and report close the dialog before calling it, while follow and
- * mute leave it open so showAttention can update the label.
+ * mute leave it open so showAttention and showBanned can update their labels. Mute clicks go to a
+ * BannedClick instead when one is set.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -36,6 +37,11 @@
      */
     public ChannelUserInfo channelUserInfo;
     public boolean isAttention;
+    /**
+     * The mute state last given to showBanned since the dialog was opened. A mute click asks for
+     * the opposite. It stays false while nobody has supplied a state.
+     */
+    private boolean isBanned;
 
     private ImageView image_head;
     private TextView text_nick, text_app_no, text_attention, text_banned;
@@ -85,20 +91,22 @@
         // For example, isAttention true with isFriend false ends as "关注".
         showAttention(isAttention);
 
+        // Forget the state of an earlier opening. Without channelUserInfo the mute label keeps the
+        // text from the layout.
+        isBanned = false;
         if (channelUserInfo != null) {
-            text_banned.setText(channelUserInfo.isForbid ? "取消禁言" : "禁言");
-            // The selected state follows isForbid, so the layout can style a muted user
-            // differently.
-            text_banned.setSelected(channelUserInfo.isForbid);
+            showBanned(channelUserInfo.isForbid);
             text_attention.setText(channelUserInfo.isFriend ? "取消关注" : "关注");
         }
 
-        // setOnClickListener keeps only one listener, so the one set later for R.id.text_banned
-        // replaces this one. Both simply forward the click.
+        // A BannedClick, when set, is told which state the click asks for. Otherwise the click is
+        // simply forwarded to the ViewClick.
         text_banned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewClick != null) {
+                if (bannedClick != null) {
+                    bannedClick.onBannedClick(v, !isBanned);
+                } else if (viewClick != null) {
                     viewClick.onViewClick(v);
                 }
             }
@@ -141,14 +149,6 @@
                 }
             }
         });
-        view.findViewById(R.id.text_banned).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewClick != null) {
-                    viewClick.onViewClick(v);
-                }
-            }
-        });
 
     }
 
@@ -164,6 +164,21 @@
 
     }
 
+    /**
+     * Updates the mute label and its selected state in place, and remembers the state for the next
+     * mute click. Returns quietly if called before show(). channelUserInfo is not changed, so a
+     * later show() starts from its isForbid again.
+     */
+    public void showBanned(boolean isForbid) {
+        if (text_banned == null) {
+            return;
+        }
+        isBanned = isForbid;
+        text_banned.setText(isForbid ? "取消禁言" : "禁言");
+        // The selected state follows isForbid, so the layout can style a muted user differently.
+        text_banned.setSelected(isForbid);
+    }
+
     private String getStr(String num) {
         return StringUtils.isEmpty(num) ? "" : num;
     }
@@ -175,6 +190,24 @@
 
     private ViewClick viewClick;
 
+    /**
+     * This callback is optional. When it is set, mute clicks go to it and not to the ViewClick.
+     * The other buttons still use the ViewClick.
+     */
+    public void setBannedClick(BannedClick bannedClick) {
+        this.bannedClick = bannedClick;
+    }
+
+    private BannedClick bannedClick;
+
+    public interface BannedClick {
+        /**
+         * @param view     the mute button
+         * @param toForbid true when the click asks to mute, false when it asks to lift the mute
+         */
+        void onBannedClick(View view, boolean toForbid);
+    }
+
     public interface ViewClick {
         void onViewClick(View view);
     }
